The incentive card gives people exactly one thing to do: tap the main button. A screen that wants to offer a way out, such as "Not now", has to place it outside the card, where it loses its connection to the message and each screen spaces and styles it differently.

Let a screen optionally offer a second, less prominent action inside the card, directly below the main button, with a label and a tap behaviour that the screen chooses. It must be announced as a button and be easy to tap. Screens that do not ask for it keep today's card.

`IncentiveDisplay` takes two parameters today, `onClick` and `modifier`. The `onClick` lambda goes straight to the main button, which uses `ButtonIntent.Main`, and that button is the last item in the card. The composable holds no state, so whatever happens after a tap is the caller's business. The card suggests an action but leaves no room for a person to decline it or ask for something else.

A caller cannot fix this cleanly from outside. The `modifier` only reaches the `Card`, as the KDoc says, so it cannot insert anything under the button. A screen would have to wrap the card in its own column and put a second control beneath it, outside the card's background. It would then also have to choose its own gap and text style. The position of this action belongs to the card, so the card should own its layout while the screen owns its meaning.

The new input needs two things that only make sense together, a label and a click handler. With two independent nullable parameters, a caller could pass a label with no handler and get a dead control, or a handler with no label and get nothing at all. I prefer one nullable parameter, `secondaryAction`, holding a small `IncentiveSecondaryAction` with both values required, so a half-configured action does not compile. Making it a data class also helps Compose: two instances with the same text and the same lambda are equal, so rebuilding the object during recomposition need not count as a change.

A composable slot below the button would be more flexible, but it would hand the text style and the touch area back to each screen, and that inconsistency is what I want to avoid. The label is a plain `String` supplied by the caller instead of a resource read here. The right wording depends on what the action does: "Not now" and "Learn more" are different promises, and a fixed default would be wrong for one of them. The caller can still resolve its own string resource before passing the text in.

For the rendering, a second `ButtonFilled` with `ButtonIntent.Main` would compete with the primary call to action, so I want a text-only control. A private `SecondaryActionButton` can be a full-width `Box` with a centred `Text` in the callout style and the `onSurface` colour. The `clickable` modifier gets `Role.Button`, because without a role a screen reader would not announce the text as a button. A minimum height of 48 dp keeps the target comfortable: if the label's line is 20 dp tall, the tappable area is still 48 dp. Since this is a minimum and not a fixed height, a long label or a large font scale can wrap and grow the box instead of being cut off.

Take the call `IncentiveDisplay(onClick = openProfile)`. Under the present lines the main button is the last item. Under the new lines `secondaryAction` is null, the `if` block emits neither the spacer nor the control, and the main button is still the last item. Now take a screen that wants "Not now" to call `hideCard`. Today there is no parameter to express that. Afterwards it passes `IncentiveSecondaryAction("Not now", hideCard)`, and the card shows a `SpaceSize.medium` gap followed by the label. A tap on the label runs `hideCard` only, and a tap on the main button still runs `openProfile` only.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so calls that pass `onClick` and `modifier` by position or by name keep compiling with the same meaning. The compiled signature does change, so any separately built module that uses this function has to be recompiled, which is probably routine here.

One edge case stays with the caller. An empty label would produce a tappable area with nothing to read, and I do not filter it out, because silently dropping an action the screen asked for would hide the mistake. The card also does not hide itself after a tap on the secondary action. It stays stateless, so a screen that wants it gone has to stop composing it. The file header and the KDoc both describe the card in terms of a single button, so they need to mention the optional action as well.

A Compose UI test should pin down three things. Without a secondary action, the card exposes exactly one clickable node. With one, a node with the given text exists, has the button role and is at least 48 dp high. Finally, clicking each control calls its own lambda once and leaves the other uncalled, which guards against the two handlers being swapped.

@@ -1,20 +1,26 @@
 /*
  * Renders a centred card that shows an illustration, a title, a description and a full-width main
  * button that forwards taps to the given onClick. The card uses the theme background colour.
- * Spacers separate the items vertically, with the widest gap before the button.
+ * Spacers separate the items vertically, with the widest gap before the main button. Callers can
+ * add a less prominent secondary action, which is then shown below the main button.
  */
 package fr.ixvator.libraries.quadera.space.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -31,13 +37,24 @@
 import fr.ixvator.libraries.quadera.R
 
 /**
- * Holds no state and only forwards button clicks to onClick. The modifier is applied to the Card
+ * Optional action offered below the main button of [IncentiveDisplay]. The caller provides the
+ * label, because the right wording depends on what the action does on that screen.
+ */
+data class IncentiveSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Holds no state and only forwards clicks: those on the main button to onClick, and those on the
+ * secondary action, when there is one, to its own onClick. The modifier is applied to the Card
  * alone, so the inner elements keep their own sizing.
  */
 @Composable
 fun IncentiveDisplay(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: IncentiveSecondaryAction? = null,
 ) {
     Card(
         modifier = modifier,
@@ -78,6 +95,32 @@
                 onClick = onClick,
                 intent = ButtonIntent.Main,
             )
+            if (secondaryAction != null) {
+                VerticalSpacer(height = SpaceSize.medium)
+                SecondaryActionButton(secondaryAction)
+            }
         }
     }
 }
+
+/**
+ * Text-only button, so that it does not compete with the main one. The minimum height keeps the
+ * touch target large enough even though the label is a single short line.
+ */
+@Composable
+private fun SecondaryActionButton(action: IncentiveSecondaryAction) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text,
+            color = SparkTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = SparkTheme.typography.callout,
+        )
+    }
+}
